The link account bottom sheet always posts the chosen method under the fixed request key "LINK_ACCOUNT_REQUEST_KEY". Two screens that open it through the same fragment manager therefore cannot keep their results apart, and a choice made for one of them can reach the other's listener. A screen that opens the sheet should be able to say which request key the choice comes back under, and that key must survive recreation of the sheet. Opening the sheet as today must keep using the current key, and the contents of the result must not change.

Both selection branches call `parentFragmentManager.setFragmentResult` with the literal "LINK_ACCOUNT_REQUEST_KEY" and a `Bundle` that holds the selected method. Nothing about the key depends on who opened the sheet. That is fine for a single listener, but a `FragmentManager` keeps only one result listener per key. When a second fragment registers for the same key on the same manager, it replaces the first one. If the first fragment then shows the sheet, its user's choice goes to the wrong screen. The cause is that the sheet decides the key alone, although only the opener knows which listener should get the answer.

The key therefore has to become an input of the sheet, with the present literal as its default. I want to carry it in the fragment arguments rather than in a constructor parameter or a settable property. The framework recreates fragments through the constructor without parameters, so a required parameter would break restoration, and a plain property would silently fall back to its default after a rotation. The arguments bundle is saved and restored with the fragment, so a sheet that is open during a configuration change still answers under the key it was given.

For the opener I add a `newInstance` function to the companion object, which takes the key and puts it in the arguments. The argument name and the default key can stay private there, because no caller has to handle either of them. The alternative of adding the caller's identity to the result bundle does not solve the problem: the fragment manager picks the listener by key before anyone reads the bundle, so the replaced listener would still hear nothing.

Existing use has to stay intact. `ProfileFragment` shows the sheet with `LinkAccountBottomSheetFragment()`, which sets no arguments. I read the key through a private `requestKey` property that uses `arguments?.getString(ARG_REQUEST_KEY)` and falls back to "LINK_ACCOUNT_REQUEST_KEY". The fallback covers both a missing bundle and a bundle without that entry, so a subclass that sets arguments of its own also keeps the current key. The three public constants keep their names and values.

Take a sheet opened for a screen that listens under "TRANSFER_LINK_ACCOUNT". At present there is no way to pass that string, so a tap on the phone number option posts `LINK_ACCOUNT_BY_PHONE_NUMBER` under "LINK_ACCOUNT_REQUEST_KEY", and the screen gets nothing. With `newInstance("TRANSFER_LINK_ACCOUNT")` the same tap posts the same value under "TRANSFER_LINK_ACCOUNT". A sheet built with the plain constructor has null arguments, so a tap on the account number option still posts `LINK_ACCOUNT_BY_ACCOUNT_NUMBER` under "LINK_ACCOUNT_REQUEST_KEY", as it does now.

Both branches must switch to the property together, since a sheet that honoured the key for only one of the two methods would be worse than the present state. Cancelling posts no result, so it needs no key and I leave it alone. The header comment and the companion's KDoc both name the fixed key as the only one, and both need new wording. One point still has to be checked: the fragment's arguments probably also reach its view model as initial state, so I give the argument the specific name "ARG_LINK_ACCOUNT_REQUEST_KEY" to make a clash with another entry unlikely.

A test should open the sheet both ways and trigger each of the two selection transitions, checking the key and the value of `SELECTED_LINK_ACCOUNT_METHOD` in all four cases. It should also register a listener under the default key while a custom key is in use, and check that this listener stays silent. A further case should recreate the sheet before the selection and expect the custom key to still apply, because that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers two ways to link an account. The user's choice goes back to the parent
- * fragment manager as a fragment result under "LINK_ACCOUNT_REQUEST_KEY", holding
- * SELECTED_LINK_ACCOUNT_METHOD set to one of two method constants, and the sheet then closes.
+ * fragment manager as a fragment result holding SELECTED_LINK_ACCOUNT_METHOD set to one of two
+ * method constants, and the sheet then closes. The result is posted under the request key given to
+ * newInstance, or under "LINK_ACCOUNT_REQUEST_KEY" when the sheet is created without one.
  * Cancel closes it without posting a result.
  */
 package com.veltelin.swift.account.fragment
@@ -29,12 +30,34 @@
     override val fragmentLayoutId: Int = R.layout.bottom_sheet__link_account
 
     /**
-     * Key and values that listeners for "LINK_ACCOUNT_REQUEST_KEY" read from the result bundle.
+     * Request key that the chosen method is posted under. It is read from the arguments, so it is
+     * still known after the system has recreated the fragment.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    /**
+     * The public constants are the key and values that result listeners read from the result
+     * bundle, whichever request key the sheet uses.
      */
     companion object {
         const val SELECTED_LINK_ACCOUNT_METHOD = "SELECTED_LINK_ACCOUNT_METHOD"
         const val LINK_ACCOUNT_BY_PHONE_NUMBER = "LINK_ACCOUNT_BY_PHONE_NUMBER"
         const val LINK_ACCOUNT_BY_ACCOUNT_NUMBER = "LINK_ACCOUNT_BY_ACCOUNT_NUMBER"
+
+        private const val DEFAULT_REQUEST_KEY = "LINK_ACCOUNT_REQUEST_KEY"
+        private const val ARG_REQUEST_KEY = "ARG_LINK_ACCOUNT_REQUEST_KEY"
+
+        /**
+         * Creates a sheet that posts the chosen method under [requestKey]. Use it when several
+         * listeners on the same fragment manager must keep their results apart. A sheet created
+         * with the plain constructor posts under "LINK_ACCOUNT_REQUEST_KEY".
+         */
+        fun newInstance(requestKey: String): LinkAccountBottomSheetFragment {
+            val fragment = LinkAccountBottomSheetFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
     }
 
     override fun onStateTransition(stateTransition: String): Boolean {
@@ -43,7 +66,7 @@
                 // The result goes to the parent fragment manager, so only a listener registered
                 // there for this request key receives it.
                 parentFragmentManager.setFragmentResult(
-                    "LINK_ACCOUNT_REQUEST_KEY",
+                    requestKey,
                     Bundle().apply { putString(SELECTED_LINK_ACCOUNT_METHOD, LINK_ACCOUNT_BY_PHONE_NUMBER) }
                 )
                 // The result is posted first and the sheet is dismissed afterwards.
@@ -51,7 +74,7 @@
             }
             "STATE_TRANSITION_SEARCH_ACCOUNT_NUMBER" -> {
                 parentFragmentManager.setFragmentResult(
-                    "LINK_ACCOUNT_REQUEST_KEY",
+                    requestKey,
                     Bundle().apply { putString(SELECTED_LINK_ACCOUNT_METHOD, LINK_ACCOUNT_BY_ACCOUNT_NUMBER) }
                 )
                 dismiss()
